Schema changes on existing MySQL tables are not supported. The builder can create and drop whole tables, but asking it to add columns or remove columns just returns null, so any table whose column set changes has to be dropped and rebuilt. Adding a column should produce one ALTER TABLE statement that uses the same type, comment and index rules as table creation. Removing columns should produce one ALTER TABLE statement too. The CREATE TABLE text must stay exactly as it is today.

The MySQL builder implements the full `SQLBuild` interface, but several of its methods are stubs. `genAddCol(String tableName, List<? extends DbColumn> colList)` and `genRemoveCol(String tableName, List<String> colList)` both just `return null`. Everything a column needs is already known here: `typeOf` turns a `SQLType` into a MySQL type, comments go through `quoteLiteral`, identifiers are wrapped in backticks and indexes are named `index_<column>`. The only gap is that this knowledge sits inline in the loop of `genCreateTable`, where nothing else can use it.

The builder is constructed by the MySQL database service, which probably asks it for schema-change statements when the column set of a stored table changes. Getting null back leaves that caller two choices: skip the change, or drop and recreate the table and lose its rows. Both are worse than a plain ALTER TABLE, which MySQL handles directly.

I want a column added through ALTER TABLE to look exactly like the same column written by CREATE TABLE. So the column definition text becomes a private helper, `appendColumnDef`. It writes the backticked name, a space, the result of `typeOf`, and a ` COMMENT '...'` clause when `getCommit()` is not blank. The index clause becomes a second helper, `appendIndexDef`, which writes ` KEY `index_<col>`(`<col>`)`. `genCreateTable` then calls both helpers where it used to build the text inline.

Its output has to stay the same character for character. The inline code appended the name, the type and the optional comment, then a comma. The helper appends the same pieces in the same order and the comma stays in the loop. The index text is identical as well, and the trailing comma and the primary key handling in `genCreateTable` do not change. `colName` is still declared in the loop because the primary key and index branches use it.

I could have copied the string-building into the two new methods instead. That would let the backtick and comment quoting drift apart over time, and `parseOf` relies on the types written by both paths being the same family, `numeric` read back as `decimal`, `text` and `datetime`. One shared definition keeps that true.

`genAddCol` emits a single statement: `ALTER TABLE `t``, then ` ADD COLUMN <definition>,` for each column. After the columns it emits ` ADD KEY ...,` for each column whose `getIsIndex()` is true, and the trailing comma is cut off. MySQL accepts several comma-separated ADD clauses in one ALTER TABLE and applies them together. That is better than one statement per column, which could leave a table half changed if a later statement fails. The index clauses come after all the ADD COLUMN clauses so that every index refers to a column the statement defines. Appending " ADD" in front of the helper's " KEY " gives " ADD KEY `index_a`(`a`)", so the index name matches what `genCreateTable` would have chosen and a table built either way ends up with the same indexes.

The primary key flag is deliberately not applied on the add path. Putting a key on an existing table is a change to the table's key, not an addition, and MySQL rejects a second PRIMARY KEY when one already exists. I note this in a comment on the method so nobody wonders why `getIsPK()` is read in one place and not the other.

`genRemoveCol` is simpler. It builds `ALTER TABLE `t`` followed by ` DROP COLUMN `c`,` for each name and removes the last comma. It needs no explicit DROP KEY: when every column of an index is dropped, MySQL removes the index as well. The builder's indexes are all single-column `index_<col>` keys, so dropping the column also cleans up its index.

For the edge cases, a null or empty list returns null from both methods. That matches how `genInsertAll` treats empty data, and it avoids emitting a bare `ALTER TABLE `t`` with nothing after it, which MySQL would run as a no-op or reject depending on context. A column whose type `typeOf` does not map still produces the literal `null` in the type position, exactly as `genCreateTable` does today. I keep that behaviour shared rather than inventing a new failure mode on only one path. Table and column names are wrapped in backticks without escaping, again matching the rest of the class. Comments still pass through `quoteLiteral`, so backslashes and quotes are doubled the same way.

Take a table `t`, a VARCHAR column `a` with comment `it's` and the index flag set, and a DATETIME column `b` with no comment and no index. Today `genAddCol("t", [a, b])` returns null. With the new lines it returns ALTER TABLE `t` ADD COLUMN `a` text COMMENT 'it''s', ADD COLUMN `b` datetime, ADD KEY `index_a`(`a`). Calling `genCreateTable("t", [a, b], null)` gives CREATE TABLE IF NOT EXISTS  `t` (`a` text COMMENT 'it''s',`b` datetime, KEY `index_a`(`a`)) both before and after, with the two spaces after EXISTS left alone.

For removal, `genRemoveCol("t", ["a", "b"])` returns null today and ALTER TABLE `t` DROP COLUMN `a`, DROP COLUMN `b` afterwards. A single name gives ALTER TABLE `t` DROP COLUMN `a`, with no trailing comma because the last character is always the separator being removed.

The header comment at the top of the class lists what the builder produces. I extend it to mention the ALTER TABLE statements and the shared column and index text, so it stays accurate.

The remaining stubs, `genInsert`, the keyed `genDelete` and `genSelectAll`, are a separate concern that needs WHERE-clause design, and they stay untouched. `genDelete(String)`, `genDropTable`, `genLoadFile`, `genSelectCol`, `typeOf` and `parseOf` are not touched either.

A test should check that `genCreateTable` output is unchanged for a mix of primary key, indexed, commented and plain columns, including a table comment. It should check the exact `genAddCol` text for indexed and unindexed columns and that a primary key flag adds no clause. It should also cover `genRemoveCol` with one and with several names, and null for empty or null lists in both new methods. One case should include a comment containing a quote and a backslash, to show the add path escapes exactly like the create path.

@@ -3,7 +3,8 @@
  * COMMENT option, LOAD DATA LOCAL INFILE for bulk loads and backslash-aware escaping. typeOf
  * supplies the column types for genCreateTable, and parseOf maps COLUMN_TYPE values returned by
  * genSelectCol back to SQLType. Only literals pass through quoteLiteral; identifiers are wrapped
- * in backticks.
+ * in backticks. genAddCol and genRemoveCol build single ALTER TABLE statements for existing
+ * tables, and genAddCol shares its column and index text with genCreateTable.
  */
 package com.zenronix.common.dbService.mysql;
 
@@ -25,19 +26,13 @@
         sqlBuild.append("CREATE TABLE IF NOT EXISTS  ").append("`").append(tableName).append("`").append(" (");
         for (DbColumn column : colList) {
             String colName = column.getName();
-            String type = typeOf(column.getType());
-            sqlBuild.append("`").append(colName).append("`")
-                    .append(" ").append(type);
-            if (StringUtils.isNotBlank(column.getCommit())) {
-                sqlBuild.append(" COMMENT ").append("'").append(quoteLiteral(column.getCommit())).append("'");
-            }
+            appendColumnDef(sqlBuild, column);
             sqlBuild.append(",");
             if (column.getIsPK()) {
                 pkSqlBuild.append("`").append(colName).append("`").append(" ").append(",");
             }
             if (column.getIsIndex()) {
-                indexSqlBuild.append(" KEY ").append("`").append("index_").append(colName).append("`")
-                        .append("(").append("`").append(colName).append("`").append(")");
+                appendIndexDef(indexSqlBuild, colName);
                 indexSqlBuild.append(",");
             }
         }
@@ -54,6 +49,26 @@
             sqlBuild.append(" COMMENT='"+quoteLiteral(tableComment)+"'");
         }
         return sqlBuild.toString();
+    }
+
+    /**
+     * Appends a column definition: backticked name, MySQL type and an optional COMMENT clause.
+     * Shared by genCreateTable and genAddCol so both write the same text for a column.
+     */
+    private void appendColumnDef(StringBuilder sqlBuild, DbColumn column) {
+        sqlBuild.append("`").append(column.getName()).append("`")
+                .append(" ").append(typeOf(column.getType()));
+        if (StringUtils.isNotBlank(column.getCommit())) {
+            sqlBuild.append(" COMMENT ").append("'").append(quoteLiteral(column.getCommit())).append("'");
+        }
+    }
+
+    /**
+     * Appends a single-column index clause named index_ plus the column name.
+     */
+    private void appendIndexDef(StringBuilder sqlBuild, String colName) {
+        sqlBuild.append(" KEY ").append("`").append("index_").append(colName).append("`")
+                .append("(").append("`").append(colName).append("`").append(")");
     }
 
     @Override
@@ -125,12 +140,42 @@
 
     @Override
     public String genAddCol(String tableName, List<? extends DbColumn> colList) {
-        return null;
+        // One ALTER TABLE adds every column, then the indexes of the columns flagged as index.
+        // The primary key flag is not applied here: an existing table already has its key.
+        if (null == colList || colList.isEmpty()) {
+            return null;
+        }
+        StringBuilder sqlBuild = new StringBuilder();
+        sqlBuild.append("ALTER TABLE ").append("`").append(tableName).append("`");
+        for (DbColumn column : colList) {
+            sqlBuild.append(" ADD COLUMN ");
+            appendColumnDef(sqlBuild, column);
+            sqlBuild.append(",");
+        }
+        for (DbColumn column : colList) {
+            if (column.getIsIndex()) {
+                sqlBuild.append(" ADD");
+                appendIndexDef(sqlBuild, column.getName());
+                sqlBuild.append(",");
+            }
+        }
+        sqlBuild.deleteCharAt(sqlBuild.length() - 1);
+        return sqlBuild.toString();
     }
 
     @Override
     public String genRemoveCol(String tableName, List<String> colList) {
-        return null;
+        // MySQL drops a single-column index together with its column, so no DROP KEY is needed.
+        if (null == colList || colList.isEmpty()) {
+            return null;
+        }
+        StringBuilder sqlBuild = new StringBuilder();
+        sqlBuild.append("ALTER TABLE ").append("`").append(tableName).append("`");
+        for (String col : colList) {
+            sqlBuild.append(" DROP COLUMN ").append("`").append(col).append("`").append(",");
+        }
+        sqlBuild.deleteCharAt(sqlBuild.length() - 1);
+        return sqlBuild.toString();
     }
 
     @Override
